Applying for a delay breaks or goes wrong when the duration fields hold something other than a plain count. Text that is not a number makes the day or hour parsing throw while the user is still typing, which probably takes the screen down. A leading minus sign is accepted, so a negative delay can be submitted to the server. When a save fails without a message, building the error text can fail as well. Bad durations should be rejected with a clear message when the user submits, and a failed save should always show a readable error.

The duration comes from two edit texts through getData. et_right1 holds days and et_right holds hours. Each branch does `TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content)`. Empty text counts as zero, but any other non-numeric text makes parseInt throw a NumberFormatException straight out of getData. getData is the ListItemView.OnEditTextListener callback, so it probably runs from a text-change listener on the main thread. An uncaught exception there most likely crashes the activity. Even if something upstream swallowed it, the field would keep its old value, and the submit would quietly send a duration the user no longer sees.

The second gap is the sign. parseInt accepts a leading minus, and the edit text only limits length to 2, so "-1" fits. rightClick only stops on `num == 0`. With day "-1" and hour "5", num is -24 + 5 = -19. That is non-zero, so delay_hour becomes "-19" and saveOrder is called with a negative delay. With day "1" and hour "-5", num is 19, which looks legitimate even though one input was negative. A check on the total alone therefore cannot catch this. I check each part before they are combined.

The third gap is in the "load_failure" directive. It calls `value.toString()` unconditionally. If ControlModel ever reports a failure with a null value, that throws inside the failure handler, after canClick is already reset and before any error shows. If the value is an empty string, the error indicator shows with no text. Either way the user gets no explanation.

I do not want getData to toast. It fires as the user types, and a toast per keystroke while someone fixes a typo would be noisy. Instead getData records that the field is invalid, with a dayInvalid or hourInvalid flag next to day and hour. It resets the value to 0 so nothing stale survives, and the submit reports the problem once. A valid parse, including an empty field, clears the flag again, so correcting the text is enough to recover. I keep the parsing exactly as it is apart from the catch. I do not trim or accept extra formats, because that would quietly change what counts as valid input.

In rightClick the new checks go before `num = day * 24 + hour`. A non-numeric field gives "延期时长只能填写数字". A negative day or hour gives "延期时长不能为负数". Both return before delay_hour is written. The existing behaviour for a zero total stays as it is: delay_hour is still written before the zero check, and "请填写延期时间" still stops the submit. I adjust the comment above that block to say the format and sign checks come first. For load_failure I build the message from value when it is non-null and non-empty. Otherwise I fall back to "申请延期失败，请稍后重试". canClick is still reset first, so the user can retry.

Edge cases. Both fields empty still gives 0 and the original toast. A field that was invalid and then cleared gives 0 with the flag cleared, which is also the zero toast. "00" parses to 0 and is fine. Valid values behave exactly as before: day "1" and hour "5" still give 29 and submit. Hour "5a" today throws in getData. With the change, hour is flagged, and tapping submit shows the numbers-only toast without calling saveOrder. The canClick guard is untouched, so a rejected submit never sets it and a later valid submit still goes through.

Nothing outside the activity changes. The launch signature, the record sent to saveOrder for valid input, and the directive names all stay the same, so the screens that open this activity are unaffected. A test should pin down several things: getData with "abc" does not throw and blocks the submit with the numbers-only toast. A later valid entry unblocks it. "-1" in either field blocks with the sign toast and never calls saveOrder. A "load_failure" with a null or empty value shows the fallback text and resets canClick.

@@ -78,6 +78,11 @@
      * Filled by getData from the two duration inputs and combined on submit as day * 24 + hour.
      */
     private int                                 day,hour;
+    /**
+     * Set by getData when a duration input holds text that is not a number; the submit is refused
+     * with a toast while either flag is set.
+     */
+    private boolean                             dayInvalid, hourInvalid;
     private int                                 num                   = 0;
     /**
      * Stays false until the first onResume, so the resume that follows onCreate never triggers a
@@ -203,6 +208,18 @@
             @Override
             public void rightClick (View v, int tag)
             {
+                // Inputs that are not numbers, or that are negative, stop the submit with a toast
+                // before anything is written into the record.
+                if (dayInvalid || hourInvalid)
+                {
+                    ToastUtils.showMyToast("延期时长只能填写数字");
+                    return;
+                }
+                if (day < 0 || hour < 0)
+                {
+                    ToastUtils.showMyToast("延期时长不能为负数");
+                    return;
+                }
                 // The total is counted in hours. For example, day 1 and hour 5 give 29. delay_hour
                 // is written before the zero check, and a zero total, as when both inputs are
                 // empty, stops the submit with a toast.
@@ -281,9 +298,17 @@
                     // A failure allows another submit and shows the message that came with the
                     // directive.
                     case "load_failure":
+                    {
                         canClick = false;
-                        showErrorWithStatus(value.toString());
+                        // A failure without a usable message still tells the user what happened.
+                        String message = value == null ? "" : value.toString();
+                        if (TextUtils.isEmpty(message))
+                        {
+                            message = "申请延期失败，请稍后重试";
+                        }
+                        showErrorWithStatus(message);
                         break;
+                    }
 
                     case "show_progressbar":
                         showWithStatus("正在请求");
@@ -340,12 +365,31 @@
         switch (view.getId())
         {
             case R.id.et_right1:
-                // et_right1 holds the days and et_right holds the hours. Empty text counts as 0,
-                // and parseInt throws on text that is not a number.
-                day = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                // et_right1 holds the days and et_right holds the hours. Empty text counts as 0.
+                // Text that is not a number resets the value to 0 and flags the field, and the
+                // submit reports it instead of the parse failing here.
+                try
+                {
+                    day = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                    dayInvalid = false;
+                }
+                catch (NumberFormatException e)
+                {
+                    day = 0;
+                    dayInvalid = true;
+                }
                 break;
             case R.id.et_right:
-                hour = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                try
+                {
+                    hour = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+                    hourInvalid = false;
+                }
+                catch (NumberFormatException e)
+                {
+                    hour = 0;
+                    hourInvalid = true;
+                }
                 break;
         }
     }
